When a user picks one country and then quickly another, both state lookups run and both answers are announced. The announcement holds only the list, so a subscriber cannot tell which country it belongs to, and a slow first answer can replace the right list with the wrong one. Once a newer lookup has been queued, older ones should go quiet: no list, no error event and no reported exception. An older lookup that has not started yet should not contact the server at all. The newest lookup must behave exactly as it does today.

As it stands, every CountryStateJob that runs sends its request and then, unless an error is thrown, posts something: an ExceptionEvent for a status other than 200, or a StateListEvent otherwise. The StateListEvent is built from the parsed list and nothing else, so the countryId that led to it is lost at the moment of posting. Nothing ties an answer to the selection that is current when it arrives. The profile update code adds a fresh job with new CountryStateJob(countryId) for each lookup and keeps no handle on it, so it has no obvious way to withdraw an earlier one.

Take a user who picks country "1" and then "2", with both jobs running side by side and the answer for "2" arriving first. Today subscribers receive the list for "2" and then the list for "1", and a screen that shows the last event ends up offering the states of "1" under country "2". With the new behaviour, and counting from a fresh process, the first job holds ticket 1 and the second ticket 2. When the answer for "1" arrives, its ticket no longer matches the latest value, so it is discarded and only the list for "2" is posted.

The most direct alternative is to put the country id into the event and let each subscriber compare. That changes the StateListEvent type and every subscriber, and each of them would have to remember the check. Deciding inside the job keeps the event as it is and settles the matter once. I also considered comparing country ids rather than numbers, but a ticket gives a simple rule: only the most recently queued job speaks. Picking "1", "2" and "1" again then yields one answer, from the third job, instead of two identical lists.

I take the ticket in onAdded, which is empty today, and not in the constructor. A job that is built but never queued should not silence one that really is running. The library calls onAdded before onRun, so the number is in place when the worker needs it. It is written on the thread that adds the job and read on a worker, so the field is volatile, and the shared counter is an AtomicInteger because jobs may be added from more than one thread.

The check belongs in three spots. At the top of onRun it spares a request nobody wants if the job was overtaken while waiting. Just before posting it covers the case where the job was overtaken during the blocking get(), and both kinds of event go through the same helper so they cannot drift apart. In shouldReRunOnThrowable it keeps a timeout for an abandoned country from reaching ExceptionHandler. The return value there stays false, so an overtaken job is still dropped and never retried.

If the newest lookup fails, its error is reported and an older successful list stays dropped. That is deliberate: a list for the previous country is wrong for the current one, however complete it is. A request already in flight is left to finish instead of being cancelled, since its result is harmless once it is ignored.

A narrow gap remains between the check and the post, because a new job can be queued in between. The older list then goes out, but the newer job still has its own request to make, so in practice its answer follows and wins. Closing the gap fully would mean holding a lock while subscribers run, which risks blocking the thread that adds jobs, and I don't think that is worth it. What does need checking is whether any subscriber counts one answer per lookup, for instance to hide a progress indicator; probably they only react to the latest event.

Tests should call onAdded on two jobs and then run the older one, expecting no request and no event. A second case should queue the newer job while the older is waiting for its response, once with status 200 and once with 500, and expect silence both times. A thrown error in an overtaken job should not reach ExceptionHandler. A single job must still post its list or its ExceptionEvent as now.

@@ -3,6 +3,8 @@
  * rather than returning it. The job queue calls onRun on a worker thread, where it blocks on the
  * Ion request. A non-200 answer is posted as an ExceptionEvent, and any other answer is parsed and
  * posted as a StateListEvent. A thrown error goes to ExceptionHandler, and the job is not rerun.
+ * Only the most recently queued job reports anything: once a newer one is added, older ones skip
+ * their request if it has not started, and otherwise drop their answer or error.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -24,7 +26,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CountryStateJob extends Job {
+
+    // Ticket of the job that was queued last. StateListEvent does not say which country it is for,
+    // so only the holder of this ticket may report.
+    private static final AtomicInteger LATEST_TICKET = new AtomicInteger();
+
+    // Written by the thread that adds the job and read by the worker thread.
+    private volatile int ticket;
 
     private String countryId;
     private Context context;
@@ -38,11 +49,16 @@
 
     @Override
     public final void onAdded() {
-
+        // Taken here and not in the constructor, so a job that is never queued silences nobody.
+        ticket = LATEST_TICKET.incrementAndGet();
     }
 
     @Override
     public final void onRun() throws Throwable {
+        if (!isLatest()) {
+            // Another country was asked for while this job waited in the queue.
+            return;
+        }
         String url = ApiUrls.urlGetState();
         // countryId is joined with '&', so it is added as one more query parameter after those
         // already in the base state URL.
@@ -53,12 +69,23 @@
         Response<String> response = Ion.with(context).load(url).addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
         if (response.getHeaders().code() != 200) {
             MyException exception = MyException.parse(response.getResult());
-            EventBus.getDefault().post(new ExceptionEvent(exception));
+            postIfLatest(new ExceptionEvent(exception));
             return;
         }
 
-        EventBus.getDefault().post(new ProfileEvents.StateListEvent(CountryState.deserilizeList(response.getResult())));
+        postIfLatest(new ProfileEvents.StateListEvent(CountryState.deserilizeList(response.getResult())));
 
+    }
+
+    private boolean isLatest() {
+        return ticket == LATEST_TICKET.get();
+    }
+
+    // Checked right before posting, because a newer job may have been queued during the request.
+    private void postIfLatest(Object event) {
+        if (isLatest()) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
@@ -68,9 +95,11 @@
 
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false means a thrown error is reported once and the job is dropped, not
-        // retried.
-        ExceptionHandler.throwException(throwable);
+        // Returning false means the job is dropped, not retried. The error is reported once, unless
+        // a newer job has taken over and nobody waits for this one.
+        if (isLatest()) {
+            ExceptionHandler.throwException(throwable);
+        }
         return false;
     }
 
